The bind method in LyricsAnnotationController has become hard to follow, and it asks the annotation cache the same question twice. The first answer decides whether the set is fetched. A second lookup a few statements later decides whether the intro annotation and the stub position path apply. If the cache fills in between, one bind can take the fetch path but skip the stub path. The same gate-then-stop chain is also spelled out three times. I want one cache answer driving both decisions, and a bind method that reads as a short sequence of steps, with the same behaviour otherwise.

Today `bindAnnotations` extracts the track id and asks `annotationCache` for a set. On a miss it builds a fetch that stores the result through `CacheAnnotationSetAction`. On a hit it wraps the set in a `ScalarSynchronousObservable`. It then builds the replayed `annotations` and `positions` streams. After that it extracts the id again and asks the cache again, and that second answer, stored as `cached` and negated into `useStub`, decides two things: whether positions go through the `annotationCache` transformer, and whether an intro `AnnotationPlayerState` comes before the gated positions.

The comment above the second lookup admits that it repeats the first one. Nothing between the two lookups needs a fresh answer. If anything, a fresh answer is the wrong thing to want, because the loading choice has already been made. The two answers agree only as long as nobody writes to the cache between them. The `doOnNext` that writes the cache runs only once something subscribes to the replayed stream. That probably happens only at the `composite.add` calls further down, unless `annotationSource.observe` subscribes eagerly, which would still have to be checked. The cache is also shared across binds, so another bind for the same track can fill it at any moment.

Take an uncached track whose id is "abc". Under the present lines the first lookup returns null, so the set is fetched. If the second lookup also returns null, `useStub` is true and the card first gets the intro state with 0L, 0L and false, then gated positions that pass through `annotationCache`. If the cache was filled in between, the second lookup returns the set. The bind then fetches, yet the card gets no intro and positions skip the `annotationCache` transformer: a mix neither path intends. After the change `useStub` is `annotationSet == null`, taken from the single lookup. "abc" therefore always gets both the fetch and the stub treatment. A cached track gets neither, exactly as it does today when the two answers agree.

That is the one place where behaviour can differ from today, and it differs only in the inconsistent case. Every bind where the two lookups agree, which is probably nearly every bind, behaves as before. I say so in the task, because a caller could in principle notice it as an intro annotation that now appears where it used to be missing.

The second weakness is size. The method mixes loading, replay wiring, stub selection and four subscriptions in one body, with leftover locals such as `repository`, `keepScreenOnInputs` and `logger` that only rename fields. I move the loading choice into a private `loadAnnotationSet(trackId, cachedSet)`. It takes the id and the result of the lookup the caller already made, so it cannot look the cache up a second time. Its body is the old if/else with the branches turned into early returns, still calling `fetchTrackAnnotations` and `CacheAnnotationSetAction` with the same id, so fetching and caching do not change.

The intro choice becomes a private static `introState(boolean useStub)`. It returns the same scalar `AnnotationPlayerState` built from `TrackAnnotation.createIntroAnnotation()`, or `EmptyObservableHolder.instance()`. The card subscription then reads as one `concat` of the intro state and the gated positions. The `targetTracks` and `localObservable` locals no longer earn their names, so they go. The intro state stays outside the gate, as it is now: the gate is applied to `positions` inside the `concat`, not to the concatenation.

The third duplication is `.compose(new GateTransformer(maps)).takeUntil(playing)`, which the keep-screen-on stream and the interaction stream both spell out after their own source. I give it a private static `gateToTrack(source, sameTrack, playing)` that applies the gate and then `takeUntil`, in that order, which matches both current chains. The keep-screen-on stream adds `observeOn(AndroidSchedulers.mainThread())` after the helper, as it does after `takeUntil` today. The interaction stream subscribes straight after it with `interactionLogger` and `errorLogger`, also as now.

I considered routing the card stream through `gateToTrack` too. That would gate the intro state, or require splitting the helper around `concat`, and either choice changes or obscures what the card sees. So the card stream keeps its own inline gate and `takeUntil`. A helper that covers two of three uses honestly is better than one that bends the third.

I also considered a second round of extraction that pulls each of the four subscriptions into its own method. That would spread the shared `maps`, `annotations`, `positions` and `playing` across many parameter lists and hide the fact that they are shared, which is the most important thing the method shows. The replay comments stay next to the `OperatorReplay.create(...).autoConnect()` lines they describe, because those lines keep their place.

The public signatures stay as they are. The constructor and `bindAnnotations(LyricsCardRequest, Observable<Integer>, PlayerTrack, Observable<Boolean>)` keep their shapes, so `BehindTheLyricsPresenter`, `LyricsContentUnit` and `LyricsTest` still compile and get the same `CompositeSubscription` with four children. The new helpers are private. The raw `Observable` typing of the surrounding code carries over: the helpers take and return raw `Observable`, so the typed `combineLatest` result passes in unchanged and the `subscribe` overloads used afterwards resolve as they do now.

A few comments have to move with the code. The note that says the id is both cache key and fetch argument now also says the lookup is made once and drives both decisions. The cache-miss explanation moves onto `loadAnnotationSet`. The intro comment moves onto `introState`. The card comment says plainly that the intro state itself is not gated. The "repeats the cache lookup" comment disappears along with the repetition, and nothing that remains describes a second lookup.

A test should pin down the rule that is now guaranteed. It should check that a bind for an uncached track makes exactly one fetch, delivers the intro state first and then positions, and still delivers the intro even if the cache is filled before the first subscription. It should also check that a cached track gets no intro and no fetch. The existing tests bind with `Observable.never()` for `playing`, so a stop case would also help: emitting on `playing` should end the card, keep-screen-on and interaction streams together.

@@ -48,20 +48,13 @@
         // the holder's provider.
         AnnotationCardSubscriber annotationsManager = new AnnotationCardSubscriber(request, adProvider.provider.get());
 
-        AnnotationRepository repository = annotationRepository;
-        // The same extracted id is both the cache key and the fetch argument.
-        String str = AnnotationRepository.extractIdFromUri(track.uri());
-        TrackAnnotationSet annotationSet = repository.annotationCache.get(str);
-        Observable annotationSetStream;
-        // On a cache miss, the fetched set is stored in the repository cache as it arrives. A hit
-        // is emitted immediately as a single item.
-        if (annotationSet == null) {
-            annotationSetStream = repository
-                    .annotationApi.fetchTrackAnnotations(str)
-                    .doOnNext(new CacheAnnotationSetAction(repository, str));
-        } else {
-            annotationSetStream = (Observable) ScalarSynchronousObservable.create(annotationSet);
-        }
+        // The same extracted id is both the cache key and the fetch argument. The cache is looked
+        // up once here, and that one answer decides both how the set is loaded and whether the
+        // stub path applies below.
+        String trackId = AnnotationRepository.extractIdFromUri(track.uri());
+        TrackAnnotationSet annotationSet = annotationRepository.annotationCache.get(trackId);
+        boolean useStub = annotationSet == null;
+        Observable annotationSetStream = loadAnnotationSet(trackId, annotationSet);
 
         // Replay with autoConnect subscribes upstream once, on the first subscriber, and replays
         // to the later ones. As a result the fetch and the request callback run once, even though
@@ -73,11 +66,6 @@
         // once and shared by the card and logging streams.
         Observable positions = OperatorReplay.create(annotationSource.observe(annotations).positions).autoConnect();
 
-        // This repeats the cache lookup made above. The result decides whether the stub path
-        // applies.
-        boolean cached = annotationRepository.annotationCache.get(
-                AnnotationRepository.extractIdFromUri(track.uri())) != null;
-        boolean useStub = !cached;
         if (useStub)
         {
             // When the set was not cached, positions pass through the shared ModelObservable
@@ -88,46 +76,63 @@
         // Emits true or false for whether the playing track is the bound one, only when that
         // answer changes. It gates three of the streams below.
         Observable maps = trackStream.map(new SameTrackFunc(track)).distinctUntilChanged();
-        // Position updates reach the card only as allowed by the same-track gate.
-        Observable targetTracks = positions.compose(new GateTransformer(maps));
 
-        // Tracks whose annotations are not cached yet start with the intro annotation
-        Observable localObservable;
-        if (useStub)
-        {
-            localObservable = (Observable) ScalarSynchronousObservable.create(new AnnotationPlayerState(
-                    TrackAnnotation.createIntroAnnotation(), 0L, 0L, false));
-        }
-        else
-        {
-            localObservable = EmptyObservableHolder.instance();
-        }
-
-        // For uncached tracks the intro state is delivered first, followed by the gated positions.
-        // Delivery ends when `playing` emits and happens on the main thread.
-        composite.add(Observable.concat(localObservable, targetTracks)
+        // For uncached tracks the intro state is delivered first, followed by the position updates
+        // that the same-track gate allows. The intro state itself is not gated. Delivery ends when
+        // `playing` emits and happens on the main thread.
+        composite.add(Observable.concat(introState(useStub), positions.compose(new GateTransformer(maps)))
                 .takeUntil(playing).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(annotationsManager));
 
-        KeepScreenOnInputs keepScreenOnInputs = cardLoader;
         // Each change in the card index or the playback state produces a keep-screen-on decision.
         // The decision is gated to the bound track and applied on the main thread.
-        composite.add(Observable.combineLatest(timeFlow, keepScreenOnInputs.playbackStates, new KeepScreenOnCombiner())
-                .compose(new GateTransformer(maps))
-                .takeUntil(playing).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KeepScreenOnSubscriber(keepScreenOnInputs.keepScreenOn)));
+        composite.add(gateToTrack(
+                Observable.combineLatest(timeFlow, cardLoader.playbackStates, new KeepScreenOnCombiner()), maps, playing)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new KeepScreenOnSubscriber(cardLoader.keepScreenOn)));
 
         // The logging controller receives the gate, the card index, the shared annotations, the
         // positions and the stop signal, and builds its own subscription.
         composite.add(annotationSubscriber.buildLoggingStream(maps, timeFlow, annotations, positions, playing));
 
-        LyricsLoggingController logger = annotationSubscriber;
         // Card-index changes are combined with annotations and positions into interaction events,
         // gated to the bound track. Errors go to the controller's error logger.
-        composite.add(timeFlow.compose(new LyricsInteractionCombiner(logger, annotations, positions))
-                .compose(new GateTransformer(maps))
-                .takeUntil(playing).subscribe(logger.interactionLogger, LyricsLoggingController.errorLogger));
+        composite.add(gateToTrack(
+                timeFlow.compose(new LyricsInteractionCombiner(annotationSubscriber, annotations, positions)), maps, playing)
+                .subscribe(annotationSubscriber.interactionLogger, LyricsLoggingController.errorLogger));
 
         return composite;
     }
+
+    // On a cache miss, the fetched set is stored in the repository cache as it arrives. A hit is
+    // emitted immediately as a single item. The caller passes the result of its own cache lookup.
+    private Observable loadAnnotationSet(String trackId, TrackAnnotationSet cachedSet)
+    {
+        if (cachedSet != null)
+        {
+            return (Observable) ScalarSynchronousObservable.create(cachedSet);
+        }
+        AnnotationRepository repository = annotationRepository;
+        return repository
+                .annotationApi.fetchTrackAnnotations(trackId)
+                .doOnNext(new CacheAnnotationSetAction(repository, trackId));
+    }
+
+    // Tracks whose annotations are not cached yet start with the intro annotation. Cached tracks
+    // start with nothing.
+    private static Observable introState(boolean useStub)
+    {
+        if (useStub)
+        {
+            return (Observable) ScalarSynchronousObservable.create(new AnnotationPlayerState(
+                    TrackAnnotation.createIntroAnnotation(), 0L, 0L, false));
+        }
+        return EmptyObservableHolder.instance();
+    }
+
+    // Applies the same-track gate and then ends the stream when `playing` emits.
+    private static Observable gateToTrack(Observable source, Observable sameTrack, Observable<Boolean> playing)
+    {
+        return source.compose(new GateTransformer(sameTrack)).takeUntil(playing);
+    }
 }
